An invoice address can be read only one property at a time or as raw JSON. Anyone who wants to print it on an invoice or show it on a receipt screen has to fetch each part, drop the missing ones and work out the punctuation between city, state and postal code. InvoiceAddress should give callers the address as ordered, ready-to-print lines, addressee first and country last. Missing or blank parts should leave no empty line or stray comma. Callers should be able to choose whether the phone number follows as a final line. Existing accessors must behave as they do now.

InvoiceAddress is a thin Java face on a JavaScript object. As its header says, string getters return null when the property's type code is 0 or 99, and toString hands the work to JSON.stringify. So a caller gets either single values or a JSON dump. Neither is what belongs on a printed invoice, and the step between them is left to every caller.

That step is small but easy to get wrong. Most addresses lack a second line, some lack a state, and a value may be present yet hold only spaces. Plain concatenation then prints the word null, an empty row or a dangling comma. The address type knows which parts exist and how they relate, so it is the right owner of the layout.

I want one public method, getMailingLines, which returns a list of strings. A single string with newlines would force a separator on callers, while a receipt layout, an HTML view and a text view each want their own. A list lets them join, or place each row in its own widget, without splitting anything back apart. Two imports, List and ArrayList, cover it.

The order is addressee, first line, second line, locality, country, and the phone number when the caller asks for it. The phone is not part of a postal address, but receipts often carry it, so a boolean argument named includePhone decides. I leave the primary flag out altogether, because it describes the role of the address and is nothing to print.

I could build the list by calling the public getters in turn. Each getter makes its own trip through getEngine().getExecutor().run, so that would be up to eight trips, and another thread could change the city between two of them. Reading everything inside one run gives lines that belong together, provided the executor handles its tasks one at a time, which is probably so.

Calling the getters from inside that one run is no better. It would nest one run within another, and whether the executor tolerates that still has to be checked. I avoid the question with a private helper, readLinePart, which touches impl directly and is meant only for code already on the executor. It applies the same rule as the string getters: type codes 99 and 0 give null.

The helper also trims the value and treats a blank one as missing. That differs from the getters on purpose, and it is why I don't route getLine1 through it: a caller who stores a padded string and reads it back should still get that string. The trimming affects only the new output, and nothing is written back to impl. The header comment and the phone comment both need to mention the new reader, or they would describe the class incompletely.

The locality line needs a rule of its own, so it gets its own helper, buildLocalityLine. A comma and space go between a city and a state, and a plain space goes before the postal code. If there is no state, the comma goes too, because a comma between city and postal code looks wrong. If all three are missing the helper returns null, and the list simply has no such row.

Take an address with addressee "Front Desk", first line "12 Elm St", second line " ", city "Springfield", state "IL", postal code "62701", country "US" and phone "555-0100". Today toString gives JSON text with those property names and values, including the blank second line. With the new method and false, the result is four entries: "Front Desk", "12 Elm St", "Springfield, IL 62701" and "US". With true, a fifth entry "555-0100" follows.

Now take only city "Springfield" and postal code "62701". At present a caller who glues the parts together gets a null for the state and has to handle it. The new result is one entry, "Springfield 62701". With only state "IL" and the postal code it is "IL 62701", with no leading comma. An address with nothing set gives an empty list rather than null, so a caller can loop over it without a check.

There are limits I accept. This layout suits addresses that put city, state and postal code in that order, and some countries write them differently. Choosing a layout per country would need a table of rules that this wrapper has no basis for, and callers with such needs still have the single properties. I also pass the country through as stored and do not turn a code into a name. A stored value that itself contains a line break stays one entry.

Compatibility is simple, since no existing signature or accessor body changes. InvoiceBillingInfo takes an InvoiceAddress in setAddress, and InvoiceMerchantInfo obtains one through the executor; both keep working with the same type. Tests should pin the full address with the phone option both ways, a blank second line, the locality with each part missing in turn, and an address with nothing set. One more should store a padded first line, call getMailingLines, and check that getLine1 still returns the padding.

@@ -4,10 +4,13 @@
  * write straight into impl, so later getters and JS code holding the same object see the change.
  * String getters return null when the property's type code is 0 or 99, while getIsPrimary returns
  * false in that case. hasAnyValue and toString hand the work to the JS object and to
- * JSON.stringify.
+ * JSON.stringify. getMailingLines reads several properties in one run and returns them as lines
+ * ready to print, leaving out the ones that are missing or blank.
  */
 package com.paypal.paypalretailsdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class InvoiceAddress extends PayPalRetailObject {
@@ -36,6 +39,20 @@
 	}
 
 
+	/**
+	 * Reads one string property for getMailingLines, trimmed, or null when it is missing or blank.
+	 * Touches impl directly, so call it only from code already running on the executor.
+	 */
+	private String readLinePart(String name) {
+		int t = impl.getType(name);
+		if(t == 99 || t == 0) {
+			return null;
+		}
+		String value = impl.getString(name).trim();
+		return value.isEmpty() ? null : value;
+	}
+
+
 	public String getLine1() {
 		return getEngine().getExecutor().run(new Callable<String>() {
 			public String call() {
@@ -145,6 +162,35 @@
 	}
 
 
+	/**
+	 * Joins city, state and postal code into one line, such as "Springfield, IL 62701". The comma
+	 * is written only between a city and a state. Returns null when all three are missing. Call it
+	 * only from code already running on the executor.
+	 */
+	private String buildLocalityLine() {
+		String city = readLinePart("city");
+		String state = readLinePart("state");
+		String postalCode = readLinePart("postalCode");
+		StringBuilder line = new StringBuilder();
+		if(city != null) {
+			line.append(city);
+		}
+		if(state != null) {
+			if(line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(state);
+		}
+		if(postalCode != null) {
+			if(line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(postalCode);
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+
+
 	public String getCountry() {
 		return getEngine().getExecutor().run(new Callable<String>() {
 			public String call() {
@@ -168,7 +214,7 @@
 
 	/**
 	 * The phone value is passed through as a plain string, with no formatting or checks on either
-	 * the get or the set side.
+	 * the get or the set side. getMailingLines trims it and puts it last, and only when asked to.
 	 */
 	public String getPhone() {
 		return getEngine().getExecutor().run(new Callable<String>() {
@@ -250,6 +296,38 @@
 	}
 
 
+	/**
+	 * Returns the address as lines ready to print: addressee, line1, line2, city with state and
+	 * postal code, then country. Missing or blank parts are left out, so an address with nothing
+	 * set gives an empty list.
+	 *
+	 * @param includePhone true to put the phone number, if there is one, on a last line
+	 */
+	public List<String> getMailingLines(final boolean includePhone) {
+		return getEngine().getExecutor().run(new Callable<List<String>>() {
+			public List<String> call() {
+				// Everything is read in this one run rather than through the public getters, which
+				// would each start a run of their own.
+				String[] parts = {
+					readLinePart("addressee"),
+					readLinePart("line1"),
+					readLinePart("line2"),
+					buildLocalityLine(),
+					readLinePart("country"),
+					includePhone ? readLinePart("phone") : null
+				};
+				List<String> lines = new ArrayList<String>();
+				for(String part : parts) {
+					if(part != null) {
+						lines.add(part);
+					}
+				}
+				return lines;
+			}
+		});
+	}
+
+
 	public String toString() {
 		return getEngine().getExecutor().run(new Callable<String>() {
 			public String call() {
